A consultation photo with its look image always goes out in whichever arrangement the caller asks for: look below the photo by default, or beside it. For a print page this often wastes most of the paper. A landscape photo with the look stacked below it, or a wide strip printed on a tall page, comes out small with large empty bands. We want a third choice that lets the combiner decide. It should place the look beside or below, whichever the output shows larger. Without a print size, it should give the squarer picture. The two existing choices must behave exactly as now.

Today draw() decides the arrangement from one boolean, whether builder.orientation is LANDSCAPE. In landscape the look is scaled to the photo's height and put to its right, and the content width grows by the look's width. Otherwise the look is scaled to the photo's width and put below, and the content height grows. After that the output is either the print size from the Builder or the content's own size. The content is fitted with scale = min(width / contentWidth, height / contentHeight), centred, and the logo is drawn on top. Nothing here looks at how well the chosen arrangement suits the page. The caller has to guess in advance, and the Builder's default is PORTRAIT.

The waste is easy to show with the numbers in the file's own comments. Take a 1000x800 photo and a 500x400 look on a 1200x1800 print. In landscape the content is 2000x800. The scale is min(0.6, 2.25) = 0.6, so the picture is 1200x480 and 660 pixels of background sit above and below it. In portrait the look's height is 400 * 1000 / 500 = 800, so the content is 1000x1600. The scale is min(1.2, 1.125) = 1.125, which gives 1125x1800 and fills nearly the whole page. The same inputs in the other direction, an 800x1000 photo with a 400x500 look and no print size, give 1600x1000 beside and 800x2000 below. The stacked version is a tall strip that crops badly wherever it is shared.

I add a third enum value, AUTO. Callers have to name it, so it needs a public name. It tries both arrangements and keeps one. Making AUTO the Builder's default would be simpler for callers, but it would silently change what every existing call produces. All three construction paths in SharePageWebViewActivity rely on the current default or set the orientation themselves. PORTRAIT therefore stays the default, and PORTRAIT and LANDSCAPE keep today's geometry. A null orientation still falls through to the portrait layout, because it is neither AUTO nor LANDSCAPE.

To compare the two arrangements I need the layout computation separately from the drawing. I move it into a static layout(photo, look, landscape) method. It returns a small private Layout holding the content width, the content height and the look's RectF, which stays null when there is no look. The body is the existing code unchanged, including Math.round on the growing side while the RectF keeps the unrounded float extent, so the explicit orientations produce identical numbers. The worked example comment moves with the code it describes. draw() then takes contentWidth, contentHeight and lookRect from the Layout as finals, and the drawing code further down keeps using them unchanged.

Choosing needs the same fit scale draw() uses, so I pull out three helpers: outputWidth, outputHeight and fitScale. The first two apply the rule from the existing comment: a size above zero is the print size, anything else means the content's own size on that axis. fitScale takes the minimum of the two axis ratios. draw() uses these helpers for the output bitmap and for the canvas scale. The chooser therefore measures exactly what will be drawn, and the fallback rule cannot drift between two copies.

The criterion for a print size is the larger fit scale, because that is the arrangement in which the photo and look are printed biggest. Comparing the content's aspect ratio with the page's ratio would look equivalent, but it is not. The two arrangements have different areas, since one adds width times something and the other height times something. The scale is the quantity the viewer actually sees. In the example above, landscape gives 0.6 against portrait's 1.125, so AUTO picks portrait.

Without a print size both outputs are the content itself. Each axis ratio is a number divided by itself, so both scales are exactly 1f and the scale cannot decide. In that case I fall back to the arrangement closer to square, measured as the absolute natural log of width over height. The log makes 2:1 and 1:2 count as equally far from square. For the 800x1000 photo, landscape gives 1600x1000, about 0.47, and portrait gives 800x2000, about 0.92, so AUTO puts the look beside. For the 1000x800 photo, portrait gives 1000x1600, about 0.47, against landscape 2000x800, about 0.92, so AUTO puts the look below. Square output travels best through sharing targets that crop or letterbox, and the rule needs no new setting.

The exact float comparison of the two scales is intentional. With no print size both values are computed as n / n and are exactly 1f, so the equality reliably detects that case. With a real print size an exact tie between two different content shapes is rare. If it happens, handing the decision to the squareness rule is a sensible tiebreak anyway. If squareness also ties, PORTRAIT wins so that AUTO agrees with the default.

When only one print dimension is positive, the other axis ratio is exactly 1, so each scale is at most 1. Suppose the width is 1200 with the 1000x800 photo. Landscape content at 2000 wide scales to 0.6, while portrait at 1000 wide stays at 1. AUTO picks portrait, which is the version not shrunk on the fixed axis, and that seems right.

With no look image both arrangements are the bare photo, so the chooser returns PORTRAIT without building anything and the result matches today's. A look or photo with zero width or height already divides by zero in the present code. AUTO does not make that worse, and guarding it belongs to a different change.

The logo needs no change. It is measured from contentWidth in content coordinates, so it follows whichever layout was chosen. With AUTO in the first example it is a fifth of 1000, 200 wide with a 20 margin, instead of 400 wide with a 40 margin in the landscape arrangement. The existing logo comment about content width 2000 is an example, not a claim about every call, so it stays true.

Some comments have to follow the change. The file header says draw() places the look beside or below the photo; it now also says AUTO tries both and keeps the one fitted larger. The class Javadoc's parenthetical about right in landscape and below in portrait gets the auto case. setOrientation gets a short Javadoc saying the default is PORTRAIT and that AUTO decides at combine time. The comment on the scale line in draw() still describes the explicit landscape example correctly, so I leave it.

AUTO builds one layout twice, once in the chooser and once in draw(). That is a few multiplications on the combine thread, next to allocating and drawing a full-size bitmap. I prefer it to threading a chosen Layout back out of the chooser and complicating draw().

Tests should pin down these cases. AUTO with a 1000x800 photo, a 500x400 look and a 1200x1800 print yields a 1200x1800 bitmap whose content is stacked, at scale 1.125. AUTO with an 800x1000 photo, a 400x500 look and no print size yields a 1600x1000 bitmap. AUTO without a look yields the photo's own size. Explicit PORTRAIT and LANDSCAPE give the same output dimensions as before for those inputs, 1000x1600 and 2000x800 without a print size.

@@ -2,7 +2,8 @@
  * Builds one bitmap from a required photo, an optional look image and an optional logo. The
  * Builder collects the inputs and the output size, build() hands them to the combiner, and
  * combine() wraps draw() in a Single so the drawing runs only at subscription. draw() places the
- * look beside or below the photo at the photo's height or width. It sizes the output to the print
+ * look beside or below the photo at the photo's height or width, or for AUTO tries both and keeps
+ * the arrangement the output shows larger. It sizes the output to the print
  * size or to the content, then scales the content uniformly to fit, centres it and draws the logo
  * over it.
  */
@@ -19,13 +20,19 @@
 
 /**
  * Puts a consultation photo together for sharing or printing: the photo, the look's detail image
- * beside it (to the right in landscape, below in portrait) and the brand logo in the top right
- * corner, on a background colour; for a print size the whole is fitted into that page.
+ * beside it (to the right in landscape, below in portrait, whichever suits the page in auto) and
+ * the brand logo in the top right corner, on a background colour; for a print size the whole is
+ * fitted into that page.
  */
 public final class BitmapCombiner {
 
     public enum Orientation {
-        PORTRAIT, LANDSCAPE
+        PORTRAIT, LANDSCAPE,
+        /**
+         * Places the look to the right or below, whichever the output draws larger; without a
+         * print size, whichever gives the squarer picture.
+         */
+        AUTO
     }
 
     private final Builder builder;
@@ -46,7 +53,59 @@
             throw new IllegalArgumentException("no image to combine");
         }
         final Bitmap look = builder.lookImage;
-        final boolean landscape = builder.orientation == Orientation.LANDSCAPE;
+        // AUTO settles on one of the two arrangements before anything is drawn.
+        final Orientation orientation = builder.orientation == Orientation.AUTO
+                ? chooseOrientation(photo, look) : builder.orientation;
+        final Layout layout = layout(photo, look, orientation == Orientation.LANDSCAPE);
+        final int contentWidth = layout.width;
+        final int contentHeight = layout.height;
+        final RectF lookRect = layout.lookRect;
+        // A zero or negative Builder size means the content's own size, so that axis fits at scale
+        // 1.
+        final int width = outputWidth(contentWidth);
+        final int height = outputHeight(contentHeight);
+        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+        canvas.drawColor(builder.backgroundColor);
+        // The content is fitted uniformly: 2000x800 into 1200x1800 gives scale min(0.6, 2.25) =
+        // 0.6, and the 1200x480 result is shifted down by (1800-480)/2 = 660 to centre it.
+        final float scale = fitScale(layout);
+        canvas.translate((width - contentWidth * scale) / 2, (height - contentHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        // Filtering smooths the bitmaps as the canvas scales them.
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(photo, 0, 0, paint);
+        if (look != null) {
+            canvas.drawBitmap(look, new Rect(0, 0, look.getWidth(), look.getHeight()), lookRect, paint);
+        }
+        final Bitmap logo = builder.logo;
+        if (logo != null) {
+            // The logo is measured in content coordinates: a fifth of the content width, its
+            // height from its aspect, and inset a tenth of its width from the top and right;
+            // content width 2000 gives a 400-wide logo with a 40 margin.
+            final float logoWidth = contentWidth / 5f;
+            final float logoHeight = logo.getHeight() * logoWidth / logo.getWidth();
+            final float margin = logoWidth / 10;
+            canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
+                    new RectF(contentWidth - margin - logoWidth, margin, contentWidth - margin, margin + logoHeight), paint);
+        }
+        return output;
+    }
+
+    /** The content's size and where the look sits in it, before the content is fitted. */
+    private static final class Layout {
+        final int width;
+        final int height;
+        final RectF lookRect;
+
+        Layout(int width, int height, RectF lookRect) {
+            this.width = width;
+            this.height = height;
+            this.lookRect = lookRect;
+        }
+    }
+
+    private static Layout layout(Bitmap photo, Bitmap look, boolean landscape) {
         int contentWidth = photo.getWidth();
         int contentHeight = photo.getHeight();
         RectF lookRect = null;
@@ -63,36 +122,47 @@
                 contentHeight += Math.round(height);
             }
         }
-        // A zero or negative Builder size means the content's own size, so that axis fits at scale
-        // 1.
-        final int width = builder.width > 0 ? builder.width : contentWidth;
-        final int height = builder.height > 0 ? builder.height : contentHeight;
-        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(output);
-        canvas.drawColor(builder.backgroundColor);
-        // The content is fitted uniformly: 2000x800 into 1200x1800 gives scale min(0.6, 2.25) =
-        // 0.6, and the 1200x480 result is shifted down by (1800-480)/2 = 660 to centre it.
-        final float scale = Math.min((float) width / contentWidth, (float) height / contentHeight);
-        canvas.translate((width - contentWidth * scale) / 2, (height - contentHeight * scale) / 2);
-        canvas.scale(scale, scale);
-        // Filtering smooths the bitmaps as the canvas scales them.
-        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(photo, 0, 0, paint);
-        if (look != null) {
-            canvas.drawBitmap(look, new Rect(0, 0, look.getWidth(), look.getHeight()), lookRect, paint);
-        }
-        final Bitmap logo = builder.logo;
-        if (logo != null) {
-            // The logo is measured in content coordinates: a fifth of the content width, its
-            // height from its aspect, and inset a tenth of its width from the top and right;
-            // content width 2000 gives a 400-wide logo with a 40 margin.
-            final float logoWidth = contentWidth / 5f;
-            final float logoHeight = logo.getHeight() * logoWidth / logo.getWidth();
-            final float margin = logoWidth / 10;
-            canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                    new RectF(contentWidth - margin - logoWidth, margin, contentWidth - margin, margin + logoHeight), paint);
-        }
-        return output;
+        return new Layout(contentWidth, contentHeight, lookRect);
+    }
+
+    /**
+     * Picks the arrangement whose content the output draws at the larger scale. Without a print
+     * size both fit at scale 1, so the one closer to square wins; a full tie keeps PORTRAIT, the
+     * Builder's default.
+     */
+    private Orientation chooseOrientation(Bitmap photo, Bitmap look) {
+        if (look == null) {
+            // With no look both arrangements are the bare photo.
+            return Orientation.PORTRAIT;
+        }
+        final Layout portrait = layout(photo, look, false);
+        final Layout landscape = layout(photo, look, true);
+        final float portraitScale = fitScale(portrait);
+        final float landscapeScale = fitScale(landscape);
+        if (landscapeScale != portraitScale) {
+            return landscapeScale > portraitScale ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        }
+        return distanceFromSquare(landscape) < distanceFromSquare(portrait)
+                ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /** 0 for square content, and the same for 2:1 as for 1:2. */
+    private static double distanceFromSquare(Layout layout) {
+        return Math.abs(Math.log((double) layout.width / layout.height));
+    }
+
+    private int outputWidth(int contentWidth) {
+        return builder.width > 0 ? builder.width : contentWidth;
+    }
+
+    private int outputHeight(int contentHeight) {
+        return builder.height > 0 ? builder.height : contentHeight;
+    }
+
+    /** The uniform scale that fits the content inside the output on both axes. */
+    private float fitScale(Layout layout) {
+        return Math.min((float) outputWidth(layout.width) / layout.width,
+                (float) outputHeight(layout.height) / layout.height);
     }
 
     public static final class Builder {
@@ -119,6 +189,10 @@
             this.height = height;
         }
 
+        /**
+         * PORTRAIT (the default) puts the look below the photo, LANDSCAPE to its right, and AUTO
+         * decides when the bitmap is combined.
+         */
         public Builder setOrientation(Orientation orientation) {
             this.orientation = orientation;
             return this;
